The check of which commands the extended BLE page sends always starts from a lock that already has BLE on. Switching BLE on for a lock that has it off, which is the most ordinary use of the page, is never tried, and neither is a lock that stays off. With BLE off as the target, only one service code type is tried. Please cover these situations too, so that a page which starts to hold back commands because of what the lock already has is caught. The cases checked today must keep their expectations.

The helper `commandsSent` takes a service code type and one `BleStatus`, and that status is the target. The status the lock holds is written into the helper itself: the `inLock` model is created with `BleStatus.ENABLED` every time. Each case therefore describes a lock with BLE on that either stays on or is switched off. No argument can express a lock that starts with BLE off, so the gap cannot be closed by adding assertions alone.

That matters because the page receives the in-lock model in its constructor and the target in `addCommands`. It has both at hand and could easily begin to compare them. The comment above `addCommands` already says that the commands follow the status and type, not whether a value changed. Today that claim rests on a single starting status. A page that sent the settings only when the in-lock status was on would pass every present case and still leave a freshly switched-on lock without its settings.

There is a smaller gap in the target direction. The BLE-off expectation, the switch alone, is checked for `ServiceCodeType.HID` only. For that type the service code command is normally sent, so the case shows that turning BLE off suppresses it. For `ServiceCodeType.GALLAGHER` nothing pins down that the settings command also disappears when BLE is off. One more assertion beside the existing one covers that, and it needs nothing new from the helper.

For the starting status I give the helper a second form that takes the in-lock status as well as the target. The two-argument form stays and passes `BleStatus.ENABLED` for the lock, so the present assertions read and behave as before. I could instead put the extra argument into every existing call, but that would disturb lines whose meaning does not change. The cost of the longer form is two neighbouring parameters of the same type, which are easy to swap, so its Javadoc says which is which.

Take HID with a lock that is off and a target that is on. Under the present lines the nearest call is `commandsSent(ServiceCodeType.HID, BleStatus.ENABLED)`, and it builds an in-lock model with `ENABLED`, so the off-to-on step never happens. With the new form, `commandsSent(ServiceCodeType.HID, BleStatus.DISABLED, BleStatus.ENABLED)` builds the in-lock model with `DISABLED` and hands the page a target with `ENABLED`. The expected classes are `UpdateBleEnableCommand`, `UpdateExtendedBleSettingsCommand` and `UpdateExtendedBleLockServiceCodeCommand`, in that order. The same step for `GALLAGHER` expects the first two only.

The other example is a lock that is off and stays off. `commandsSent(ServiceCodeType.HID, BleStatus.DISABLED, BleStatus.DISABLED)` gives the page two models with equal status, and I expect a list holding just `UpdateBleEnableCommand`. It may look odd to send a switch that changes nothing, but the on-to-on case already expects the switch under the same circumstances, so leaving it out here would be the inconsistency. This is the expectation I am least sure of. It follows from the stated rule, and it still has to be checked against the page when the test is run.

The off-to-on and off-to-off cases go into a test method of their own. If the page ever starts to look at the in-lock status, the failing name then says so directly, instead of pointing at a general method in which several assertions come first. I keep the assertions explicit and do not loop over `BleStatus`, because the enum may have values besides these two, and an explicit list of classes beside each call is easier to read when something fails.

The lock object needs no change. The helper gives it only the service code parameter, and the BLE status reaches the page through the settings model, so varying that model is enough. The settings stay equal in both models. Varying them as well would mix a second question into these cases, and the question here is whether the starting status has any influence.

Several comments would become false and have to follow. The opening description says that the in-lock model has BLE on and counts three cases. The comment at the `inLock` model says BLE is on. The one above `addCommands` speaks of the BLE status without saying whose, which becomes ambiguous once there are two, so it has to name the target. The class description also gains a line stating the rule that the new cases pin down: what the lock has makes no difference to what is sent.

@@ -1,9 +1,10 @@
 /*
  * Checks which update commands the extended BLE page adds for a target setting against what a lock
  * holds. commandsSent builds a lock carrying a service code type, a DESFire status model over that
- * lock, and a page whose in-lock model has BLE on with fixed settings. It then lets the page add
- * commands for a target model into an empty device update and returns their classes in send order.
- * The three cases differ only in service code type and target BLE status.
+ * lock, and a page whose in-lock model has fixed settings and BLE on unless the case says otherwise.
+ * It then lets the page add commands for a target model into an empty device update and returns
+ * their classes in send order. The cases differ only in service code type, in-lock BLE status and
+ * target BLE status.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.ble;
 
@@ -36,6 +37,7 @@
 /**
  * The commands the extended BLE page sends: BLE off sends the switch alone, BLE on the settings too,
  * and the lock service code only while no Gallagher DESFire setup takes care of it.
+ * Whether the lock already has BLE on makes no difference to what is sent.
  */
 class ExtendedBleConfigPageTest {
 
@@ -57,24 +59,53 @@
         // BLE off: only the switch, although the in-lock model has BLE on.
         assertEquals(Collections.singletonList(UpdateBleEnableCommand.class),
                 commandsSent(ServiceCodeType.HID, BleStatus.DISABLED));
+        // BLE off again: the service code type makes no difference.
+        assertEquals(Collections.singletonList(UpdateBleEnableCommand.class),
+                commandsSent(ServiceCodeType.GALLAGHER, BleStatus.DISABLED));
     }
 
+    @Test
+    void sendsTheSameCommandsToALockWithBleOff() throws Exception {
+        // Switching BLE on: the settings, and the service code where it is needed, go along.
+        assertEquals(Arrays.asList(UpdateBleEnableCommand.class, UpdateExtendedBleSettingsCommand.class,
+                UpdateExtendedBleLockServiceCodeCommand.class),
+                commandsSent(ServiceCodeType.HID, BleStatus.DISABLED, BleStatus.ENABLED));
+        assertEquals(Arrays.asList(UpdateBleEnableCommand.class, UpdateExtendedBleSettingsCommand.class),
+                commandsSent(ServiceCodeType.GALLAGHER, BleStatus.DISABLED, BleStatus.ENABLED));
+        // Leaving BLE off: the switch is still sent, and nothing else.
+        assertEquals(Collections.singletonList(UpdateBleEnableCommand.class),
+                commandsSent(ServiceCodeType.HID, BleStatus.DISABLED, BleStatus.DISABLED));
+        assertEquals(Collections.singletonList(UpdateBleEnableCommand.class),
+                commandsSent(ServiceCodeType.GALLAGHER, BleStatus.DISABLED, BleStatus.DISABLED));
+    }
+
+    /**
+     * The commands sent to a lock that has BLE on.
+     */
     private static List<Class<?>> commandsSent(ServiceCodeType serviceCode, BleStatus bleStatus) throws Exception {
+        return commandsSent(serviceCode, BleStatus.ENABLED, bleStatus);
+    }
+
+    /**
+     * The commands sent to a lock that has the BLE status inLockStatus, to give it bleStatus.
+     */
+    private static List<Class<?>> commandsSent(ServiceCodeType serviceCode, BleStatus inLockStatus,
+            BleStatus bleStatus) throws Exception {
         OnlineLock lock = new OnlineLock(new UnknownLock(new UsbDeviceIdentifier(null, "1")));
         lock.addParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, new ApCmdExtendedBleLockServiceCode(serviceCode));
         // One status model, over the lock with the chosen service code type, is shared by the page
         // and both settings models.
         GallagherDesfireStatusModel desfireStatus = new GallagherDesfireStatusModel(lock);
-        // What the lock holds now: BLE on, with the same settings and service code type as the
-        // target.
-        ExtendedBleSettingsModel inLock = ExtendedBleSettingsModel.create(BleStatus.ENABLED, SETTINGS, serviceCode, desfireStatus);
+        // What the lock holds now: its own BLE status, with the same settings and service code
+        // type as the target.
+        ExtendedBleSettingsModel inLock = ExtendedBleSettingsModel.create(inLockStatus, SETTINGS, serviceCode, desfireStatus);
         ExtendedBleConfigPage page = new ExtendedBleConfigPage(desfireStatus, new ExtendedBleConfigPanel(), inLock);
 
         // A fresh update for this device alone, so it holds only what the page adds.
         DeviceUpdate deviceUpdate = DeviceUpdate.createForProvidedDeviceOnly();
         // Settings and service code are the same in both models, yet their commands are still
-        // expected, so which commands appear follows the BLE status and service code type, not
-        // whether a value changed.
+        // expected, so which commands appear follows the target BLE status and service code type,
+        // not the BLE status in the lock or whether a value changed.
         page.addCommands(deviceUpdate, ExtendedBleSettingsModel.create(bleStatus, SETTINGS, serviceCode, desfireStatus));
         // Only the classes, in send order, so the assertions check which commands appear and their
         // sequence, not their values.
